The HTML extraction report goes straight from its fixed explanation to the raw source, and the summary sent to history offers only a length and a preview. To learn a page's title or how script-heavy it is, the user must search the whole source. Please show a short page outline in both: title (or that there is none), non-blank lines, external and inline scripts, style blocks, images and links. In the full report it belongs just before the source, and the explanation should mention it. The source itself must stay untouched, and all existing lines should remain.

The report tells the user that this extraction is useful for debugging, SEO inspection and technical analysis, but the method then appends the page source directly after that explanation. Nothing is drawn from the source. The summary built for history has the URL, the host, a character count and a preview, so it says how big the page is and how it begins, and little else. A page title that sits after a long run of meta tags may not even reach the preview.

What is missing is a handful of facts that someone inspecting a page looks for first. I settle on the title, the number of non-blank lines, scripts split into external and inline, style blocks, images and links. All of them can be read from the HTML string the method already holds, so no new input is needed from the page data.

I build the outline once, right after the HTML is read, and use the same text in both outputs. That way the full report and the history entry cannot disagree about a page. It also means the outline is computed ahead of the part whose failures are swallowed, which is right because the returned report needs it even when the fragment is detached. The work there is only string matching on a value in memory, so I don't expect it to bring a new failure of its own.

For the counting I choose small regular expressions over a real HTML parser. A parser would be more exact, but it would be a new dependency for six lines of overview, and it would describe a repaired document while the report promises the HTML as delivered. The price is that markup inside comments or script strings is counted as well, and that a greater-than sign inside a quoted attribute can hide a later attribute. For an outline that is acceptable, and a comment beside the helper states the first limit so nobody takes the numbers for a DOM query.

The tag pattern needs some care. Searching for an opening bracket plus the letter a would also hit article and aside, so the name must be followed by whitespace, a slash or a closing bracket. Closing tags do not match, because the slash comes before the name. An attribute must be preceded by whitespace, which keeps data-src from passing as src. The external script count only looks at tags that the plain script count also finds, so subtracting one from the other to get the inline figure can never go negative.

Take a two-line page whose head has the title "My page &amp; more" and a script with src="a.js", and whose body has a script without src, an anchor with an href, an anchor with only a name, and one img tag. Today the full report shows the explanation, a blank line and then that source. With the outline, the title line reads "My page &amp; more", followed by 2 non-blank lines, 1 external and 1 inline script, 0 style blocks, 1 image and 1 link, then a blank line and the same source. The named anchor is left out because it leads nowhere.

An empty page is the other case worth working through. At present the full report simply ends after the explanation, and the summary gives a length of 0. The new outline gives "(none)" for the title and zero for every count, including lines, since counting only non-blank lines avoids reporting one line for an empty string. A title holding nothing but whitespace also becomes "(none)", and one broken over several lines is collapsed to a single line so it cannot disturb the layout. Entities in the title stay as written, in keeping with the raw source.

The wording around the feature has to follow. The opening comment lists the parts of the report and of the summary, so it must mention the outline in both, and the explanation shown to the user gets one sentence. The existing labels, the length line and the preview keep their text and relative order. Anything that reads history entries by fixed line position would notice the extra block before the preview; these entries are probably only shown to people, but that should be checked.

A test should pin down the example page and the empty page, along with upper-case tags, an article element that must not count as a link, and a script with only data-src that must count as inline. It should also assert that the full report still ends with the exact HTML it was given, because that is the promise the explanation makes.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTML extraction report from PageData: a header with the final URL and host, fixed
- * explanatory text, then the full page source. It also sends a shorter summary with the source
- * length and a preview through ReportSender. The full report is returned whatever happens to that
- * send.
+ * explanatory text, a short page outline, then the full page source. It also sends a shorter
+ * summary with the source length, the same outline and a preview through ReportSender. The full
+ * report is returned whatever happens to that send.
  */
 package com.example.webTest.extractor
 
@@ -26,9 +26,12 @@
         out.append("This extractor retrieves the full HTML source code of the final loaded page after redirects.\n")
         out.append("It captures the raw HTML exactly as delivered by the server, including tags, scripts, styles and page structure.\n")
         out.append("This is useful for debugging, SEO inspection, technical analysis or saving the page source for offline review.\n")
+        out.append("A short page outline with the title and element counts is listed before the source and kept in history with the preview.\n")
         out.append("The HTML can be exported to a file and a shortened preview is stored in history so the result can be reviewed later.\n\n")
 
         val html = data.html
+        val outline = buildOutline(html)
+        out.append("PAGE OUTLINE:\n").append(outline).append("\n")
         out.append(html)
 
         // Any failure here, such as requireContext throwing when the fragment is detached, is
@@ -58,6 +61,7 @@
             reportOut.append("FINAL URL: ").append(data.finalUrl).append("\n")
             reportOut.append("HOST: ").append(data.host).append("\n\n")
             reportOut.append("HTML length: ").append(length).append(" characters\n\n")
+            reportOut.append("Page outline:\n").append(outline).append("\n")
             reportOut.append("HTML preview:\n")
             reportOut.append(preview)
 
@@ -72,4 +76,44 @@
 
         return out.toString()
     }
+
+    // The figures come from pattern matching on the raw source, not from a parsed document, so
+    // markup inside comments or script strings is counted too.
+    private fun buildOutline(html: String): String {
+        val titlePattern = Regex(
+            "<title(?=[\\s/>])[^>]*>(.*?)</title",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        // Line breaks inside the title are collapsed so that it stays on one line.
+        val title = titlePattern.find(html)
+            ?.groupValues
+            ?.get(1)
+            .orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .ifEmpty { "(none)" }
+
+        val lines = html.lineSequence().count { it.isNotBlank() }
+        val externalScripts = countTags(html, "script", "src")
+        val inlineScripts = countTags(html, "script") - externalScripts
+
+        val outline = StringBuilder()
+        outline.append("Title: ").append(title).append("\n")
+        outline.append("Non-blank lines: ").append(lines).append("\n")
+        outline.append("Scripts: ").append(externalScripts).append(" external, ")
+        outline.append(inlineScripts).append(" inline\n")
+        outline.append("Style blocks: ").append(countTags(html, "style")).append("\n")
+        outline.append("Images: ").append(countTags(html, "img")).append("\n")
+        outline.append("Links: ").append(countTags(html, "a", "href")).append("\n")
+        return outline.toString()
+    }
+
+    // Counts opening tags with this exact name, so "a" does not match <article>. When an attribute
+    // is given, only tags that carry it are counted.
+    private fun countTags(html: String, name: String, attribute: String? = null): Int {
+        val withAttribute = if (attribute == null) "" else "[^>]*\\s$attribute\\s*="
+        return Regex("<$name(?=[\\s/>])$withAttribute", RegexOption.IGNORE_CASE)
+            .findAll(html)
+            .count()
+    }
 }
